The time helpers in ExampleTasks only ever read the machine's own clock. checkClock and compareTime can print three different messages, but which one appears depends on luck, and the methods that return a Date give a different value on each run. Please let someone creating the object choose which java.time.Clock all of these methods read, through the constructor, so a fixed or scripted time gives predictable output. Passing no clock to it should be rejected at once. Code that creates the object without arguments must keep reading the system time, with the same messages and results.

The time-dependent methods here each go straight to the system. checkClock and compareTime call System.currentTimeMillis three times at most: once for the anchor, once for the "less than" test, and once more for the equality test if the first one fails. The five Date methods, from currentDate to dateStamp, use the no-argument Date constructor, which also takes the current system time. Nothing in any of them lets a caller say what time it is.

That makes the two comparison methods hard to use on purpose. The branch that prints "Time travelling, woo hoo!" needs the machine's clock to step backwards between two adjacent statements. The other two branches depend on whether a millisecond boundary falls between the readings. A caller can get "Time stood still!" on one run and "Ok, time still moving forward" on the next without changing anything, so neither a demonstration nor a test can count on a message.

The natural seam is the source of the readings, and java.time.Clock is the standard type for that. Its millis method returns epoch milliseconds, the same unit that the anchor and the Date values already use, so no conversion is needed. The library also supplies fixed, offset and ticking clocks, so callers probably need no class of their own for most cases. This does require Java 8 or later, which the project probably has, though the build's language level is worth checking.

I considered giving each method an extra parameter instead. That would mean a second version of seven methods, and a caller who wants one consistent time would have to pass the same clock over and over. A long parameter would be worse for checkClock and compareTime, because a single number cannot describe three successive readings. Holding one clock in the object covers all seven methods, and their signatures stay as they are.

A setter is the other obvious option, but then the time source could change between two calls on the same object. A private final field set in the constructor avoids that and suits helpers that otherwise keep nothing. The header comment says there are no fields or shared state, which stops being true, so it has to say that the clock is the one thing the instance methods share. Its phrase about wall-clock readings also needs adjusting, since a supplied clock may be nothing of the kind.

The class currently relies on the constructor the compiler supplies. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new ExampleTasks() would stop compiling. So I declare a public no-argument constructor as well, and it delegates with Clock.systemUTC(). The UTC part has no effect on results: epoch milliseconds do not depend on a zone, and the system clock behind it is the same wall clock the methods read today.

A null clock should fail in the constructor rather than in whichever method happens to run first. With Objects.requireNonNull the exception comes from the line that made the mistake and carries the parameter's name. This restricts nobody who uses the class now, because no constructor accepts an argument today.

Take a clock fixed at epoch millisecond 500. Under the present lines there is no way to hand it over, so checkClock prints whatever the machine's timing produces. Under the new lines the anchor is 500, the first later reading is 500 and not below it, and the second is 500 and equal, so it prints "Time stood still!" every time. With the same clock, currentDate and the other four return Dates whose getTime is 500, where today they return the moment of the call.

For a moving clock, suppose it answers 500, 500 and then 501. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed, which is the case the existing comment on checkClock describes. If it answers 500 and then 499, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings. All three messages can now be reached deliberately.

I am keeping the number and order of readings exactly as they are. It is tempting to take one later reading and compare it twice, but that would change the 500, 500, 501 case from the last message to the middle one, and the comment documents the present outcome. The same structure has an oddity: readings of 500, 500 and 499 reach the last branch although time went back. That is how the tests behave now, and altering it is a separate decision from choosing the clock.

For the Date methods I build the value with new Date(clock.millis()). Date.from(clock.instant()) would work too, but it goes through an Instant only to drop back to milliseconds. Each call still creates a fresh object, so a caller who mutates a returned Date cannot affect a later one, even when the clock is fixed. The clock's zone is ignored everywhere, zonedNow included, because a Date carries no zone. I say so on the constructor, since a caller passing a zoned clock might expect otherwise.

Tests should pin the three messages with a small scripted Clock returning the sequences above, for both checkClock and compareTime, by capturing standard output. A fixed clock should give the same getTime from all five Date methods, and two calls should return distinct objects. A null argument should throw NullPointerException from the constructor. For the no-argument form, it is enough to check that a returned Date lies between two System.currentTimeMillis readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Standalone helpers with no fields or shared state: static Hello printers, two methods that
- * compare wall-clock readings, methods returning a new Date, ten-pass empty loops, and methods
+ * Standalone helpers whose only shared state is the clock given at construction: static Hello
+ * printers, two methods that compare readings of that clock, methods returning a new Date taken
+ * from it, ten-pass empty loops, and methods
  * that each throw a RuntimeException wrapping a checked Exception. No method calls another, so
  * call order does not matter.
  */
 package com.zentanex.social.flower.clock7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExampleTasks {
+    private final Clock clock;
+
+    /**
+     * Reads the system time.
+     */
+    public ExampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever a method needs the time, e.g. a fixed clock for repeatable
+     * output. Only its epoch milliseconds are used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ExampleTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is not read, so a null array still prints Hello.
      */
@@ -26,24 +48,15 @@
 
     /**
      * Compares two later readings against the anchor. If the clock ticks between them, e.g. anchor
-     * 500, then readings 500 and 501, neither test matches and the last message prints.
+     * 500, then readings 500 and 501, neither test matches and the last message prints. A fixed
+     * clock always prints the second message, and a clock whose next reading is below the anchor
+     * prints the first.
      */
     public void checkClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,26 +64,41 @@
     }
 
     /**
-     * A new Date per call, holding the current epoch milliseconds.
+     * Takes its readings from the same clock, in the same order, as checkClock.
+     */
+    public void compareTime() {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A new Date per call, holding the epoch milliseconds the clock gives at that moment. With a
+     * fixed clock the Dates are equal but still separate objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date zonedNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
